Driver app settings can only be handled as a complete set. A response that omits keys yields an object with nulls, and nothing lets a caller apply it on top of the settings already held, so using it directly loses every omitted value. Building a partial set in code is just as awkward, because all twenty values must be spelled out.

Let callers create settings by giving only the values they care about, and combine such a partial set with an existing one. Values the update lacks should keep their current setting, neither input should be modified, and the combined cancel reasons should be a separate list. Existing construction, JSON keys and the parcel layout must stay as they are.

The class comment already states the fact that drives this work: every property is nullable, and a JSON response that omits a key leaves that property null. Null therefore means "the response said nothing about this setting". That is good enough for one complete response, but the class has no operation that treats a null this way when two sets of settings meet.

Take a concrete case. The app holds settings with `isTeamEnabled` 1, `isTagsEnabled` 0 and `cancelReasons` containing "a" and "b". A response arrives that carries only `is_tags_enabled` with the value 1. Today it becomes an object whose `isTagsEnabled` is 1 and whose other nineteen properties are null. If a caller swaps the held object for this one, the team setting and both cancel reasons are gone. To avoid that, the caller has to write the fallback for each property by hand.

The second half of the need is construction. None of the primary constructor parameters has a default, so code that wants to express "only tags change" has to supply all twenty arguments, nineteen of them as null. `DriverAppSettings(isTagsEnabled = 1)` does not compile. An operation that accepts a partial set is of limited use if a partial set is this clumsy to write.

I therefore give every constructor parameter a default of null. The order, names and types of the parameters stay the same, so a call that passes all twenty values still means what it means now. Null is the only sensible default, because it already stands for an absent key. Any other default, such as 0, would turn silence into a statement and would then override real values when two sets are combined.

These defaults have a side effect on the JVM: when every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters. Gson will probably call it instead of allocating the object without running a constructor. The outcome for an omitted key is the same, because that constructor leaves each property null. The `@SerializedName` values do not change, so the same JSON fills the same properties.

For the combination I add `mergedWith(update)`, called on the current settings and returning a new `DriverAppSettings`. Each property uses the elvis operator: the value from `update` if it is not null, and the current value otherwise. With the example above, the result has `isTagsEnabled` 1, `isTeamEnabled` 1 and the reasons "a" and "b". Both inputs still hold what they held before.

The properties are `var`, so updating the receiver in place would be possible, and it would save an allocation. I decide against it because the settings object is reachable from more than one part of the program. `UserExtras` holds one in a nullable `val`, and the agent settings fragment takes one as a parameter. Changing an object that another component is reading is a surprise, whereas a returned object leaves it to the caller to decide when the new settings take effect.

The test has to be for null and not for a "falsy" value. If the current `isTeamEnabled` is 1 and the update says 0, the result must be 0, because 0 is an explicit answer. The elvis operator does exactly this, since it falls back only on null. The same holds for strings: an empty `adminActionMessage` in the update replaces a non-empty one. The price is that an update cannot reset a setting to null, because a null is indistinguishable from an omitted key. I state that in the documentation comment so nobody expects otherwise.

`cancelReasons` needs a decision of its own. I replace the list as a whole and do not append to it, because appending would make it impossible to withdraw a reason and would duplicate entries whenever the same list arrives twice. An empty list is not null, so it replaces "a" and "b" with no reasons at all. The chosen list is also copied into a new `ArrayList`, since it is a mutable type. Without the copy, adding a reason to the merged settings would also change the input the list came from. If both lists are null, the safe call keeps the result null.

`autoLogoutConfig` and `popUpMessage` are also taken whole. Merging inside them would need rules for their own fields, and those rules belong in their own classes. A configuration assembled from halves of two responses could also be inconsistent. As a result, the merged settings refer to the same nested object as the input it came from. I spell that out in a comment, because it differs from the treatment of the list.

I build the result with `copy` and not with a direct constructor call. Now that the parameters have defaults, a constructor call that forgets a property compiles and produces null, which is the very loss this method is meant to prevent. With `copy`, a forgotten property keeps its current value. That is still a mistake, because the update is ignored, but it does not discard a setting already held.

The same weakening affects the constructor that reads a `Parcel`. Until now, a new property without an argument there failed to compile, because the delegation to the primary constructor was one argument short. With defaults, a property added at the end compiles without being read and comes back null after travelling through a parcel. I add a warning beside that constructor, and the comment above `writeToParcel` now names the three places a new field has to reach. I considered leaving out the defaults to keep the compiler check, but then every partial set would still need twenty arguments.

The parcel stream itself stays untouched: no value is written or read differently, and only the comments around that code change. A merged object is an ordinary `DriverAppSettings`, so it is parcelled like any other. It also carries no marker of being merged, because no later reader needs to know.

A test should pin down the rules that are easy to break. Merging `DriverAppSettings()` into a full set must give equal property values. `DriverAppSettings(isTagsEnabled = 1)` must change only that property. An update with `isTeamEnabled` 0 over a current 1 must give 0, and an empty `cancelReasons` must win over a filled list. Adding a reason to the result must leave both inputs alone. A parcel round trip with a distinct value in every property would cover the check the compiler no longer makes, and merging a fully populated update into an empty set would catch a property left out of `mergedWith`.

@@ -6,6 +6,9 @@
  * readString directly. Nested AutoLogoutConfig and PopUpMessage values are written by their own
  * writeToParcel and rebuilt through their CREATOR. CREATOR is how the framework finds the Creator
  * that calls the Parcel constructor.
+ *
+ * Settings may also be partial: any value can be left out when an instance is created, and
+ * mergedWith lays such a partial set over an existing one without changing either of them.
  */
 package com.lordato.models.userdata.UserExtrasResponse
 
@@ -17,50 +20,56 @@
 /**
  * Every property is nullable and mutable, so a JSON response that omits a key leaves that property
  * null, and the parcel format must carry that null through.
+ *
+ * Every property also defaults to null, so code can build a partial set by naming only the values
+ * it wants to give, for example DriverAppSettings(isTagsEnabled = 1). Null always means "not
+ * given"; 0, an empty string and an empty list are real values.
  */
 data class DriverAppSettings(
     @SerializedName("signup_template_name")
-    var signupTemplateName: String?,
+    var signupTemplateName: String? = null,
     @SerializedName("signup_template_layout_type")
-    var signupTemplateLayoutType: Int?,
+    var signupTemplateLayoutType: Int? = null,
     @SerializedName("auto_verify_signup")
-    var autoVerifySignup: Int?,
+    var autoVerifySignup: Int? = null,
     @SerializedName("fleet_signup_info")
-    var fleetSignupInfo: String?,
+    var fleetSignupInfo: String? = null,
     @SerializedName("admin_action_message")
-    var adminActionMessage: String?,
+    var adminActionMessage: String? = null,
     @SerializedName("is_team_enabled")
-    var isTeamEnabled: Int?,
+    var isTeamEnabled: Int? = null,
     @SerializedName("is_tags_enabled")
-    var isTagsEnabled: Int?,
+    var isTagsEnabled: Int? = null,
     @SerializedName("is_editable")
-    var isEditable: Int?,
+    var isEditable: Int? = null,
     @SerializedName("change_duty_geofence")
-    var changeDutyGeofence: Int?,
+    var changeDutyGeofence: Int? = null,
     @SerializedName("failed_related_tasks")
-    var failedRelatedTasks: Int?,
+    var failedRelatedTasks: Int? = null,
     @SerializedName("cancel_related_tasks")
-    var cancelRelatedTasks: Int?,
+    var cancelRelatedTasks: Int? = null,
     @SerializedName("cancel_reasons")
-    var cancelReasons: ArrayList<String>?,
+    var cancelReasons: ArrayList<String>? = null,
     @SerializedName("is_otp_mandatory")
-    var isOtpMandatory: Int?,
+    var isOtpMandatory: Int? = null,
     @SerializedName("review_verified_agents")
-    var reviewVerifiedAgents: Int?,
+    var reviewVerifiedAgents: Int? = null,
     @SerializedName("is_heatMap_enabled")
-    var isHeatMapEnabled: Int?,
+    var isHeatMapEnabled: Int? = null,
     @SerializedName("heatMap_type")
-    var heatMapType: Int?,
+    var heatMapType: Int? = null,
     @SerializedName("auto_logout_config")
-    var autoLogoutConfig: AutoLogoutConfig?,
+    var autoLogoutConfig: AutoLogoutConfig? = null,
     @SerializedName("block_push_to_busy")
-    var blockPushToBusy: Int?,
+    var blockPushToBusy: Int? = null,
     @SerializedName("on_demand_auto_start")
-    var onDemandAutoStart: Int?,
+    var onDemandAutoStart: Int? = null,
     @SerializedName("pop_up_message")
-    var popUpMessage: PopUpMessage?
+    var popUpMessage: PopUpMessage? = null
 ) : Parcelable {
     // Every nullable non-string value is preceded by a presence flag (1 = present, 0 = null).
+    // The primary constructor has defaults, so the compiler does not report a trailing argument
+    // that is missing here; the property would silently come back null.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -103,7 +112,8 @@
 
     // The order of writes here must match the argument order in the Parcel constructor one for
     // one. Swapping two blocks or adding a field on one side only makes every later value be read
-    // from the wrong position.
+    // from the wrong position. A new field needs its block here, its argument in the Parcel
+    // constructor and its line in mergedWith.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(signupTemplateName)
         // Example: a value of 3 is written as 1 then 3, and null as a single 0. The reader sees 0
@@ -225,6 +235,48 @@
         }
     }
 
+    /**
+     * Returns new settings in which every value given by [update] replaces the current one, and
+     * every value that is null in [update] keeps its current setting. Neither this object nor
+     * [update] is changed.
+     *
+     * Example: merging an update that holds only isTagsEnabled = 1 into settings with
+     * isTeamEnabled = 1 and isTagsEnabled = 0 gives settings in which both are 1.
+     *
+     * Because null means "not given", an update cannot reset a setting to null. It can set a
+     * number to 0, a string to "" or the cancel reasons to an empty list.
+     */
+    fun mergedWith(update: DriverAppSettings): DriverAppSettings {
+        // copy is used instead of the constructor so that a property missing from this list keeps
+        // its current value rather than falling back to null.
+        return copy(
+            signupTemplateName = update.signupTemplateName ?: signupTemplateName,
+            signupTemplateLayoutType = update.signupTemplateLayoutType ?: signupTemplateLayoutType,
+            autoVerifySignup = update.autoVerifySignup ?: autoVerifySignup,
+            fleetSignupInfo = update.fleetSignupInfo ?: fleetSignupInfo,
+            adminActionMessage = update.adminActionMessage ?: adminActionMessage,
+            isTeamEnabled = update.isTeamEnabled ?: isTeamEnabled,
+            isTagsEnabled = update.isTagsEnabled ?: isTagsEnabled,
+            isEditable = update.isEditable ?: isEditable,
+            changeDutyGeofence = update.changeDutyGeofence ?: changeDutyGeofence,
+            failedRelatedTasks = update.failedRelatedTasks ?: failedRelatedTasks,
+            cancelRelatedTasks = update.cancelRelatedTasks ?: cancelRelatedTasks,
+            // The list is replaced as a whole, never appended to, and copied so that later changes
+            // to the result do not reach the settings it came from.
+            cancelReasons = (update.cancelReasons ?: cancelReasons)?.let { ArrayList(it) },
+            isOtpMandatory = update.isOtpMandatory ?: isOtpMandatory,
+            reviewVerifiedAgents = update.reviewVerifiedAgents ?: reviewVerifiedAgents,
+            isHeatMapEnabled = update.isHeatMapEnabled ?: isHeatMapEnabled,
+            heatMapType = update.heatMapType ?: heatMapType,
+            // Nested objects are also taken whole, but they are shared with their source and not
+            // copied.
+            autoLogoutConfig = update.autoLogoutConfig ?: autoLogoutConfig,
+            blockPushToBusy = update.blockPushToBusy ?: blockPushToBusy,
+            onDemandAutoStart = update.onDemandAutoStart ?: onDemandAutoStart,
+            popUpMessage = update.popUpMessage ?: popUpMessage
+        )
+    }
+
     // Returning 0 declares that the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
